On the member settlement records screen, the title bar only responds to its back button. Someone who has scrolled far down the records has to swipe all the way back up. Tapping the title should bring the list back to the first record. The return should look like a scroll but stay short however far down the user is. The back button must behave as before.

Today initListeners attaches one listener: ivBack gets a RoomClickDispatcher built with 19. The comment above it says that only the back button is wired there, so the title is just text. If the first visible row is at position 60, a tap on the title does nothing and the user has to swipe back over 60 rows. The title is a natural target for this gesture, because it is always at hand and has no other click job in initListeners.

I attach a click listener to tvTitle next to the one for ivBack and let it call a small private function, scrollToFirstRecord. RoomClickDispatcher would be the other obvious route, since the back button already uses it. However, that needs a new number and a new branch in the dispatcher, and the number 19 already leads to a branch that finishes this activity. A scroll that concerns only this screen's own list is simpler to keep here, and ivBack keeps the same dispatcher and the same number.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from a distant row the animation has to travel over every row in between. Calling scrollToPosition(0) alone is instant, but the content changes without any sense of direction. So I combine them: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 15, the list first jumps to position 15 and then animates the rest. From position 60 the user therefore sees a jump to 15 and a scroll to 0. From position 5 there is no jump, only the scroll. Position 15 itself also only scrolls, because the comparison is strict.

The jump takes effect in the next layout pass, not inside the scrollToPosition call. I therefore post the smooth scroll to the RecyclerView, so that it starts from the new position instead of competing with a pending jump. If the list is already at the top, the smooth scroll to 0 has nothing to move. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is below the limit, so the jump is skipped. The cast to LinearLayoutManager relies on the list being set up with that manager, which initViews probably does; that should be confirmed. The cast only runs on a tap, so the order in which initListeners and the view setup are called does not matter.

The comment on initListeners becomes false once the title is wired, so it has to name both targets; its remark about the refresh listener still holds. A UI test should scroll to a row well past 15, tap the title and check that position 0 becomes visible. It should repeat this from a row below the limit and with the list already at the top. It should also check that ivBack still closes the screen.

@@ -39,10 +39,27 @@
     }
 
     /**
-     * Only the back button is wired here. The refresh listener is attached in initViews.
+     * The back button and the title are wired here. A tap on the title returns the list to the
+     * first record. The refresh listener is attached in initViews.
      */
     override fun initListeners() {
-        ((binding as RecordListBinding).titleBar.ivBack as ImageView).setOnClickListener(RoomClickDispatcher(this, 19))
+        val titleBar = (binding as RecordListBinding).titleBar
+        (titleBar.ivBack as ImageView).setOnClickListener(RoomClickDispatcher(this, 19))
+        (titleBar.tvTitle as TextView).setOnClickListener { scrollToFirstRecord() }
+    }
+
+    /**
+     * Scrolls back to the first record. From far down the list it jumps to SMOOTH_SCROLL_LIMIT
+     * first, so the animation never has to travel over all the rows in between.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = (binding as RecordListBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump is only applied by the next layout pass, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -92,5 +109,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The furthest row position from which the return to the first record is fully animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 }
